The dropdown button preview can only ever show its button closed. The state is fixed and both callbacks do nothing, so the dropdown content handed to the button never gets a chance to appear, and clicking in an interactive preview has no effect. Let whoever calls the preview supply the state that counts as opened, so that clicks switch between closed and that state and a dismissal closes it. They should also be able to start in the opened state, because a static preview receives no clicks. Calls without arguments must keep showing a closed button.

The preview passes `MarketDropdownButton.DropdownState.Closed` as a constant, together with `onClick = {}` and `onDismiss = {}`. It also passes `previewDropdownContent`, but nothing in the call can ever move the button out of `Closed`, so that content is probably never drawn. The button reports clicks and dismissals through callbacks and takes its state as an argument, which means the caller has to own the state. Here the caller is `invoke`, and it holds no state at all. That is the gap I want to close.

I need a value for the opened state, and the only one this code uses is `Closed`. Rather than assume the name or shape of another member of `DropdownState`, I let the caller pass it as `openState`, typed as `MarketDropdownButton.DropdownState`. Its default is `Closed`, so a plain call to `invoke()` still hands `Closed` to the button. A second parameter, `startOpen`, defaults to false and decides which of the two states comes first. It matters for static rendering, where no click ever arrives and a preview that only opens on a click would look exactly as it does today.

Inside `invoke` I keep one Boolean, `isOpen`, in `remember` with `mutableStateOf`, and derive the button's state from it on each composition. I could store the `DropdownState` itself, but then a click would have to compare the stored value with `Closed` to know which way to go, and a changed `openState` argument would leave an old value in memory. With a Boolean, the toggle is a plain negation, and the current `openState` is always the one used. I key the `remember` on `startOpen`, so that a caller who changes that argument sees the preview restart from the requested side.

Another way would be to expose the state and both callbacks as parameters and forward them. That is ordinary state hoisting, and it would suit a production component. For a preview it only moves the work, because every caller would then have to write the same toggle before anything could be clicked. Keeping the toggle here means a caller passes one value and gets a working interaction.

Take a caller that passes some opened state S and leaves `startOpen` at false. The first composition gives the button `Closed`, as today. After one click the present code still gives `Closed`, since `onClick` is empty, whereas the new code sets `isOpen` to true and gives S. A dismissal then sets `isOpen` to false and the button gets `Closed` again. With S and `startOpen = true`, the first composition already gives S, which no call can achieve at present.

With no arguments, a click still flips `isOpen` and causes a recomposition, but both branches of the `if` yield `Closed`, so the button receives the same state as before. The same holds for `startOpen = true` without an `openState`: it has no visible effect, and the KDoc should say that the defaults keep the button closed. The header comment says the style is rebuilt on every recomposition. That stays true, and each switch now triggers such a rebuild, which is acceptable for a preview but worth stating there. The header's description of a fixed `Closed` button with no-op callbacks becomes false, so it has to be rewritten.

One thing still has to be checked against the real button: whether a click on it while it is open delivers only `onClick`, or `onDismiss` followed by `onClick`. In the second case `isOpen` would go to false and straight back to true, and the dropdown would seem not to close. A Compose test should pin down that the default call stays closed after a click, that a supplied `openState` appears after one click and disappears on dismissal, and that `startOpen = true` shows it without any click.

@@ -1,12 +1,17 @@
 /*
  * Builds a button style by copying the stylesheet's default button style and overriding its text,
- * colours, transform, background and layout. It then composes a Closed MarketDropdownButton with
- * that style and no-op callbacks. Nothing here remembers the style, so it is rebuilt on every
- * recomposition.
+ * colours, transform, background and layout. It then composes a MarketDropdownButton with that
+ * style. The button stays Closed unless the caller passes an openState, in which case clicks switch
+ * it between Closed and that state, and a dismissal closes it. Nothing here remembers the style, so
+ * it is rebuilt on every recomposition, which includes every switch between the two states.
  */
 package com.squareup.ui.market.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.squareup.ui.market.core.dimension.identical
 import com.squareup.ui.market.core.text.MarketLineHeight
 import com.squareup.ui.market.core.text.MarketTextTransform
@@ -21,8 +26,21 @@
 import com.squareup.ui.model.resources.FixedDimen
 
 internal object MarketDropdownButtonPreview48 {
+    /**
+     * Draws the preview. With the defaults the button is always Closed.
+     *
+     * @param openState the state that a click moves the Closed button to.
+     * @param startOpen whether the button starts in [openState] instead of Closed. Use it for static
+     * previews, which receive no clicks.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(
+        openState: MarketDropdownButton.DropdownState = MarketDropdownButton.DropdownState.Closed,
+        startOpen: Boolean = false
+    ) {
+        // Only the side is remembered, so a changed openState takes effect at once.
+        var isOpen by remember(startOpen) { mutableStateOf(startOpen) }
+
         // Instantiate a button style.
         val defaultStyle = MarketContext.marketStylesheet.buttonStyle()
         // copy keeps every default field that is not passed here. The three unnamed arguments bind
@@ -53,9 +71,13 @@
         )
         MarketDropdownButton(
           text = "Button",
-          dropdownState = MarketDropdownButton.DropdownState.Closed,
-          onClick = {},
-          onDismiss = {},
+          dropdownState = if (isOpen) {
+            openState
+          } else {
+            MarketDropdownButton.DropdownState.Closed
+          },
+          onClick = { isOpen = !isOpen },
+          onDismiss = { isOpen = false },
           dropdownContent = previewDropdownContent,
           style = dropdownButtonStyle
         )
